When an image isn't cached yet, the plain three-argument loadDrawable leaves the view showing whatever it showed before. In adapters that reuse rows, a recycled row keeps the previous item's picture until the new one arrives. If both the file and the download fail, it keeps that picture for good. Callers of the plain drawable form should be able to pass a drawable resource to show while loading and when loading fails. Existing calls must behave exactly as they do today.

On a cache miss, the plain drawable form of loadDrawable does nothing to the view before starting its worker thread. The view changes only if the thread finds or downloads a drawable and posts it. The comment inside the thread says this outright: when both sources fail, nothing is cached or posted and the view is left unchanged. Many callers are list, grid and gallery adapters that pass recycled ImageViews. Each reuse maps the view to a new URL, but until the new image lands the row shows a picture that belongs to a different item. If the load never succeeds, that wrong picture stays.

One fix is to clear the view on every miss. That leaves an empty box, and callers have no say in what they see instead. Callers usually have a default artwork resource, so a resource id fits better than a Drawable. It is cheap to pass from an adapter, and it avoids keeping a shared Drawable instance around.

I keep the three-argument signature and make it delegate to a new overload that takes an int placeholder id, passing 0. I treat 0 as "no placeholder". It is never a valid resource id, so every current call behaves as before. The call in the activity that passes true still binds to the boolean overload, because a boolean literal never converts to int. Likewise, the literal 0 in the delegating call picks the int overload.

The placeholder is set only on a miss, right before the thread starts, on the calling thread. A cache hit already shows the real image at once, so the placeholder is unnecessary there. The early return for a null or empty local path stays ahead of everything, so those calls still leave the view untouched. The failure comment in the thread becomes false and has to say the view keeps the placeholder, if one was given.

The bitmap-scaling overload is left alone. Its only user passes true, and it is out of scope here.

Take a recycled row whose view last showed item A, now asked for URL B, which is not cached. Today it shows A's image until B's drawable is posted, and keeps showing A if B fails. With a placeholder id R, the view shows R immediately. The posted drawable for B probably replaces it, since the handler sets the image when the view still maps to B. If B fails, the row stays on R. With 0, or through the three-argument form, the result matches today's.

A test should check three things:
- A miss with a nonzero id sets that resource before any result arrives.
- A hit never shows the placeholder.
- An id of 0 leaves the view's drawable as it was.

@@ -67,6 +67,15 @@
 	}
 	
 	public void loadDrawable(final String imageUrl,final  String sLocalImage, final ImageView view) {
+		loadDrawable(imageUrl, sLocalImage, view, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when the image is not cached the view shows the
+	 * drawable resource placeholderResId while the thread loads it, and keeps it if both sources
+	 * fail. A placeholderResId of 0 leaves the view as it is.
+	 */
+	public void loadDrawable(final String imageUrl,final  String sLocalImage, final ImageView view, final int placeholderResId) {
 		// A null or empty local path ends the request before the view is recorded, so the view
 		// keeps whatever it shows.
 		if(sLocalImage == null)
@@ -101,6 +110,10 @@
 		}
 		else
 		{
+			// A recycled view would otherwise keep the previous item's image until this load
+			// finishes, or for good if it fails.
+			if (placeholderResId != 0)
+				((ImageView)view).setImageResource(placeholderResId);
 			new Thread() {
 				public void run() {
 					Drawable drawable = null;
@@ -115,8 +128,8 @@
 							CommonUtil.SaveBitmap(((BitmapDrawable)drawable).getBitmap(), sLocalImage);
 						}
 					}
-					// When both sources fail nothing is cached or posted and the view is left
-					// unchanged.
+					// When both sources fail nothing is cached or posted and the view keeps the
+					// placeholder, if one was given, or whatever it showed before.
 					if (drawable != null) {
 						imageCache.put(imageUrl, drawable);
 						Message message = handler.obtainMessage(0, drawable);
